All three load methods in the Baidu provider repeat the same preamble: they fetch the platform placement map, pull out the Baidu entry, and store it in `placeId` along with the request's framework placement id in `unitId`. Each copy is written a little differently. They also keep the Baidu id in a local called `appKey`, which hides the field of the same name, even though that field holds something else. The native loader also builds its failure report twice. I want one shared way of recording the placement per request, clearer names, and no change in behaviour for callers.

Each of `loadNativeAd`, `loadSplashAd` and `loadBannerAd` starts with the same bookkeeping. It calls `getPlatformPlacementIds()` on the request, looks up `AdPlatform.kBDPlatform`, assigns that value to `placeId` and assigns `requestInfo.getPlacementId()` to `unitId`. The three copies differ only in small ways. The native loader writes `placeId` before `unitId`. The splash loader first stores the framework id in a local named `uint`, then builds its frame layout, and only afterwards copies it into `unitId`. The banner loader logs between fetching the map and reading from it. None of these differences mean anything. They make the methods harder to compare and make it easy for a fourth format to forget one of the two fields.

The name of the local makes this worse. In every loader the Baidu placement id is held in `String appKey`, which shadows the field `appKey`. That field is read from shared preferences in the constructor and is a different value altogether. The field's own comment has to warn about the shadowing. Anyone reading `new AdView(context,appKey)` or `new BaiduSplashAd(..., appKey, appId, extra)` has to stop and work out which `appKey` is meant. Calling it what it is, the Baidu placement id, removes that question.

I plan to add one private helper that takes the `AdRequestInfo`. It reads the `kBDPlatform` entry, writes `unitId` and `placeId`, and returns the Baidu id. Each loader then starts with a single line that binds the result to a local named `baiduPlacementId`. I considered having the helper only return the id and leaving the field writes in each loader. That would keep half of the duplication, and the field writes are exactly the part that must not drift between formats. Every asynchronous callback that later reads `placeId` depends on them. Returning the id as well as recording it keeps the loaders free of any second lookup.

I also considered making the native path use the captured local id instead of re-reading `placeId` when results arrive. The existing comment there says the field is read at answer time and so reflects the latest load of any format. That is a behaviour change, and a refactor should not include it. The `setPlacedId(placeId)` line and its comment stay as they are. The same goes for `new SplashAd(context, placeId, ...)`. At that moment the field equals the local, so either name gives the SDK the same string, and I leave that line alone.

The native loader has a second, smaller duplication. `onNativeFail` and the null-or-empty branch of `onNativeLoad` each send `feedAdListener` the same call: `LOAD_FAILED`, a fresh empty `ArrayList<NativeAd>`, the request and the extra. I will give the anonymous `FeedAdListener` a private method that makes this call and use it from both places. A new empty list is still created per call, so no list is shared between reports. The log line in `onNativeFail` stays before the report, so logging order is unchanged. The `requestInfo` and `adEntity` parameters are already used inside that anonymous class, so they are effectively final and the new method can use them.

In the splash loader the helper call takes the place of the map fetch and the `uint` local. `unitId` and `placeId` are therefore written before the `FrameLayout` is created rather than after. Nothing between those points reads either field, and creating a layout with an Activity context is not expected to throw. The Activity check still runs first and returns before the helper is called. So a non-Activity request still fails with `NOT_ACTIVITY_CODE` and leaves both fields untouched, exactly as today. The `BaiduSplashAd` constructor receives `baiduPlacementId` where it used to receive the shadowing `appKey`, which is the same value.

In the banner loader the helper call comes right after the debug log, so the map is now fetched after logging instead of before. That is harmless because the call is a plain getter on the request. The removal and destruction of the previous `adView` stay as they are, and the new `AdView` and the `BaiduBannerAd` wrapper receive the same id as before, just under the new name. Size calculation, listener wiring and the `ALIGN_PARENT_TOP` layout stay as they are.

Take a concrete request whose platform map holds `kBDPlatform` → "7001234" and whose framework placement id is "u1". Today a banner load sets `unitId` to "u1" and `placeId` to "7001234" and creates `AdView(context, "7001234")`. After the change the helper returns "7001234" and sets the same two fields, and the `AdView` is created with "7001234". For a native load with the same request, `BaiduNativeManager` is built with "7001234" both before and after. A request whose map has no `kBDPlatform` entry gets null from the map lookup. Today that null goes into `placeId` and on to the SDK. After the change the helper returns and stores the same null, so failure behaviour is preserved and I add no new check.

For the native failure path, an `onNativeLoad` with an empty list currently produces `onAdWarp(LOAD_FAILED, [], requestInfo, adEntity)` and returns. After the change the shared method produces the identical call and the branch still returns, so no wrapping loop runs. The feed `loadAd` adapter then sees an empty list and calls `onError(LOAD_FAILED, LOAD_FAILED_MSG, extra)` as before.

Beyond the three loaders, the comment on the `appKey` field has to change. It says the load methods declare locals of the same name that shadow it, and that stops being true. It should instead say that the field is not the Baidu placement id, which comes from the request's platform map. The class header comment about `placeId` and `unitId` being overwritten by every load stays accurate, because the helper runs on every load that gets past its guards.

The `Map` import remains in use inside the helper, and no new imports are needed. The public `loadAd` overloads, the constructor the factory calls with `(context, platformName, ad)`, and all listener signatures are untouched. Callers see no difference.

A test should pin down three things. After each of the three loads, `unitId` and `placeId` hold the request's framework id and its `kBDPlatform` entry respectively. A non-Activity splash request leaves both fields as they were. The native loader reports `LOAD_FAILED` with an empty list both on SDK failure and on a null or empty response, and reports code 0 with one wrapped ad per response on success.

@@ -76,8 +76,8 @@
     private String unitId;
 
     /**
-     * Read once from shared preferences in the constructor; the load methods declare locals of the
-     * same name that shadow it.
+     * Read once from shared preferences in the constructor; it is not the Baidu placement id, which
+     * the load methods take from the request's platform map.
      */
     private String appKey;
 
@@ -117,6 +117,19 @@
         adHelper = new AdRequestFacade(this);
     }
 
+    /**
+     * Reads the Baidu placement id from the kBDPlatform entry of the request's platform map and
+     * records it in placeId, together with the request's framework placement id in unitId. Every
+     * load method calls this first, so both fields reflect the most recent request of any format.
+     */
+    private String rememberBaiduPlacement(AdRequestInfo requestInfo) {
+        Map<AdPlatform, String> platformPlacementIds = requestInfo.getPlatformPlacementIds();
+        String baiduPlacementId = platformPlacementIds.get(AdPlatform.kBDPlatform);
+        unitId = requestInfo.getPlacementId();
+        placeId = baiduPlacementId;
+        return baiduPlacementId;
+    }
+
 
 
     /**
@@ -127,25 +140,23 @@
      */
     public void loadNativeAd(AdRequestInfo requestInfo, AdExtra adEntity, final NativeAdLoadListener feedAdListener) {
 
-        Map<AdPlatform, String> platformAppKeyMap =
-                requestInfo.getPlatformPlacementIds();
-
         // The Baidu entry of the platform map serves both as the SDK id for the manager and as the
         // placeId handed to each wrapped ad.
-        String appKey = platformAppKeyMap.get(AdPlatform.kBDPlatform);
-
-        placeId = appKey;
-        unitId = requestInfo.getPlacementId();
-
-        nativeManager = new BaiduNativeManager(context, appKey);
+        String baiduPlacementId = rememberBaiduPlacement(requestInfo);
+
+        nativeManager = new BaiduNativeManager(context, baiduPlacementId);
 
         int adCount = requestInfo.getAdCount();
 
         nativeManager.loadFeedAd(null, new BaiduNativeManager.FeedAdListener() {
+            private void reportLoadFailed() {
+                feedAdListener.onAdWarp(com.ab.ads.AdErrorCode.LOAD_FAILED, new ArrayList<NativeAd>(), requestInfo, adEntity);
+            }
+
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
                 LogUtil.info("baidu native request fail", false);
-                feedAdListener.onAdWarp(com.ab.ads.AdErrorCode.LOAD_FAILED, new ArrayList<NativeAd>(), requestInfo, adEntity);
+                reportLoadFailed();
             }
 
             @Override
@@ -153,7 +164,7 @@
                 // A null or empty result is passed to feedAdListener as an empty list, the same as a
                 // failed request.
                 if(nativeResponses == null || nativeResponses.size() == 0) {
-                    feedAdListener.onAdWarp(com.ab.ads.AdErrorCode.LOAD_FAILED, new ArrayList<NativeAd>(), requestInfo, adEntity);
+                    reportLoadFailed();
                     return;
                 }
                 List<NativeAd> nativeAds = new ArrayList<>();
@@ -198,18 +209,13 @@
             return;
         }
 
-        Map<AdPlatform, String> platformAppKeyMap =
-                requestInfo.getPlatformPlacementIds();
-        String uint = requestInfo.getPlacementId();
+        String baiduPlacementId = rememberBaiduPlacement(requestInfo);
         ViewGroup container = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(layoutParams);
-        String appKey = platformAppKeyMap.get(AdPlatform.kBDPlatform);
-        unitId = uint;
-        placeId = appKey;
-        BaiduSplashAd splashAd = new BaiduSplashAd(requestInfo.getContainer(), appKey, appId, extra);
+        BaiduSplashAd splashAd = new BaiduSplashAd(requestInfo.getContainer(), baiduPlacementId, appId, extra);
         // showAd later adds this frame to the caller's container; the request's container was
         // passed to the constructor separately.
         splashAd.setAdContainer(container);
@@ -261,12 +267,8 @@
      * a size derived from the requested width.
      */
     public void loadBannerAd( AdRequestInfo requestInfo, AdExtra extra, final BannerAdLoadListener listener) {
-        Map<AdPlatform, String> platformAppKeyMap =
-                requestInfo.getPlatformPlacementIds();
         LogUtil.debug("BD loadBannerAd ====", true);
-        String appKey = platformAppKeyMap.get(AdPlatform.kBDPlatform);
-        unitId = requestInfo.getPlacementId();
-        placeId = appKey;
+        String baiduPlacementId = rememberBaiduPlacement(requestInfo);
         ViewGroup container = requestInfo.getContainer();
 
         // The old view is taken out of this request's container and destroyed before the new one
@@ -276,7 +278,7 @@
             adView.destroy();
         }
         Context context = requestInfo.getContext();
-        adView = new AdView(context,appKey);
+        adView = new AdView(context,baiduPlacementId);
 
         AdSize adSize = new AdSize();
         adSize.setHeight(requestInfo.getHeight());
@@ -284,7 +286,7 @@
 
         // The wrapper keeps the same AdView and container, so its refresh can make this view
         // visible later.
-        BaiduBannerAd bannerAd = new BaiduBannerAd(adView,container, context, adSize, appKey,appId,extra);
+        BaiduBannerAd bannerAd = new BaiduBannerAd(adView,container, context, adSize, baiduPlacementId,appId,extra);
         loaded = false;
         adView.setListener(new AdViewListener() {
 
